When several events for one application reach a device together, the notification says only how many there were, for example "3 events occurred for application Orders." The person holding the phone cannot tell what happened without opening the app. The alert should keep that count sentence and also say what the newest of those events was, so the recipient can judge urgency at a glance.

For a group of two or more events, the alert body is built from three things: the count, the application name and fixed wording. The events themselves are at hand in entry.getValue(), but only the first is consulted, for its account and application names. Everything the events say about themselves is dropped. That is the gap: a group of urgent events and a group of trivial ones read exactly alike.

I want to keep the existing sentence and append the text of one event after it. The newest is the best choice, since it describes the state closest to the moment the phone buzzes. I considered a breakdown by event type, but its length grows with the number of distinct types, and type names say less than a summary. Adding event instances to these messages is another option, but it changes what receiving clients get in structured form, and the comment there says plainly that only single-event messages carry them. So I leave that alone and change the text only.

For the wording I reuse getAlertBodyContentForSingleEvent, so an event reads the same whether it arrives alone or closes a group. Its last line falls back to the event type's name, and the MAX_EVENT_SUMMARY_LENGTH of 150 probably bounds the summary it returns. The count sentence comes first, so if a device shortens the alert, the count is the part that survives. The complete body can now exceed 150 characters; whether anything downstream limits the payload more tightly still has to be checked.

Position in the list is not a safe guide to which event is newest, because events are probably queued from more than one thread. I therefore compare getEventTimestamp across the group and let a later entry win a tie. Take three events for Orders with timestamps 100, 300 and 200 and summaries "CPU high", "Heap high" and "Disk full". The present lines give "3 events occurred for application Orders." The new lines give "3 events occurred for application Orders. Latest: Heap high". If the last two shared timestamp 300, the text would end in "Disk full". No full stop follows the event text, since a summary may bring its own punctuation or be cut short.

A group with one event still takes the single-event branch, so its alert does not change, and the message type, account name, device and application id of a group message are set as before. PushNotificationManagerBean only constructs the task with a segment index and its cache, and that constructor is untouched. One new dependency is that the newest event of a group must have either a summary or a type, which the single-event text already needs. Tests should pin the full body for out-of-order timestamps, the tie, a newest event with an empty summary that falls back to its type name, and the absence of event instances on the group message. The comments that describe the body as a bare count also need to follow.

@@ -4,7 +4,8 @@
  * with a non-empty queue, it swaps in an empty queue and reduces what it took out. A single event
  * becomes a single-event message with the event's summary and an event instance. Several events
  * are grouped by application: a lone event for an application is sent the same way, and a larger
- * group becomes a count message such as "3 events occurred for application Orders." run wraps the
+ * group becomes a count message such as "3 events occurred for application Orders." followed by
+ * the text of the newest event in the group. run wraps the
  * pass so that an exception is logged as a warning instead of reaching the executor.
  */
 package com.fenvetra.ee.controller.beans.mobile.event;
@@ -38,6 +39,7 @@
     private static final int MAX_EVENT_SUMMARY_LENGTH = 150;
     private static final String ALERT_BODY_FOR_MULTIPLE_EVENTS = " events occurred for application ";
     private static final String PERIOD = ".";
+    private static final String LATEST_EVENT_PREFIX = " Latest: ";
 
     private final int segmentId;
     /**
@@ -132,9 +134,10 @@
                 NotificationMessage.Builder messageBuilder = NotificationMessage.newBuilder();
                 messageBuilder.setType(PushNotificationMessageType.MULTIPLE_EVENTS_MESSAGE);
                 messageBuilder.setGlobalAccountName(firstEvent.getGlobalAccountName());
-                // Multiple-event messages carry only a count in the alert body; no event instances
-                // are added, unlike single-event messages.
-                messageBuilder.setAlertBody(getAlertBodyContentForMultipleEvents(firstEvent.getAppName(), eventCount));
+                // Multiple-event messages carry the count and the newest event's text in the alert
+                // body; no event instances are added, unlike single-event messages.
+                messageBuilder.setAlertBody(getAlertBodyContentForMultipleEvents(firstEvent.getAppName(), eventCount,
+                        getLatestEvent(entry.getValue())));
                 messageBuilder.addDeviceUuids(deviceUuid);
                 messageBuilder.setApplicationId(entry.getKey());
 
@@ -185,15 +188,31 @@
         return event.getEventType().toString();
     }
 
-    private String getAlertBodyContentForMultipleEvents(String appName, long eventCount)
+    private PushNotificationEventDetails getLatestEvent(List<PushNotificationEventDetails> events)
+    {
+        // Queue order need not match the order in which the events occurred, so the timestamps
+        // decide. Among equal timestamps the event queued last wins.
+        PushNotificationEventDetails latestEvent = events.get(0);
+        for (PushNotificationEventDetails event : events) {
+            if (event.getEventTimestamp() >= latestEvent.getEventTimestamp()) {
+                latestEvent = event;
+            }
+        }
+
+        return latestEvent;
+    }
+
+    private String getAlertBodyContentForMultipleEvents(String appName, long eventCount, PushNotificationEventDetails latestEvent)
     {
         StringBuilder builder = new StringBuilder();
-        // For example, a count of 3 and the application name Orders give "3 events occurred for
-        // application Orders."
+        // For example, a count of 3, the application name Orders and a newest event with the
+        // summary "Heap high" give "3 events occurred for application Orders. Latest: Heap high"
         builder.append(String.valueOf(eventCount));
         builder.append(ALERT_BODY_FOR_MULTIPLE_EVENTS);
         builder.append(appName);
         builder.append(PERIOD);
+        builder.append(LATEST_EVENT_PREFIX);
+        builder.append(getAlertBodyContentForSingleEvent(latestEvent));
 
         return builder.toString();
     }
